The Missions tab test passes in cases where it should fail. The check that the editor opens on the tapped mission is satisfied by the mission's name appearing anywhere in the tab. Nothing checks that back really leaves the editor. A flight session created by an earlier step would count as the work of the fly button. Flying straight from the detail, without visiting the editor, is not covered at all. Make the test prove each of these steps and cover the direct flight, so that a navigation or flight regression shows up where it happens.

The one test here walks a whole journey: it taps "Bridge inspection" in the list, taps edit, waits for the editor, taps back, taps the fly button and waits for a flight session. Its comment promises that the listed mission opens its detail, that the editor opens on that mission, that back returns, and that the fly button starts the session. The code between the taps proves less than that, and I want each promise backed by a check of its own.

The first weak point is the wait for the editor. It reads `labels(tab)` and accepts as soon as the `edit_mission` text and "Bridge inspection" are both in the list. `labels` collects texts, field contents and content descriptions alike, so it does not matter where the name comes from. Suppose the editor comes up with an empty name field while a plain text node in the tab still reads "Bridge inspection", for instance on a detail that is still leaving. The present condition is true and the test moves on. An editor that failed to load its mission could pass that way.

The second weak point is the return. After tapping `back_button` the test goes directly to `select_mission`. Since `tap` looks for any enabled clickable with that label, the step shows only that such a button can be found. It says nothing about the editor having closed. In the same way, nothing looks at the detail between the tap on the list and the tap on `edit_icon`.

The third weak point is the session. The test filters `flight_sessions` by the mission's uuid and waits until the result is not empty, but it never looks at that result before the fly button is tapped. If merely opening the editor created a row with status "pre_flight" and user_id "1", the present wait could return that row at once. `single()` would accept it if it were still the only one, and the final assertion would pass although the fly button had done nothing. With a check just before the tap, the same row is compared with an empty list, and the test fails at the right place.

For the editor I need to tell an editable field from other text. I add a `fields` reader beside `labels`, built the same way over `roots` and the unmerged semantics tree, but collecting only `EditableText`. The editor wait then requires the `edit_mission` text among the labels and the mission's name among the fields. In the example above, the labels contain both strings but the fields contain only an empty string, so the new condition stays false until the real field is filled. Everything in `fields` is also in `labels`, so the new wait accepts nothing that the old one refused.

I considered narrowing `labels` itself by leaving field contents out, but `tap` and the waits probably rely on it as a general view of what the tab shows. A separate reader leaves that behaviour alone. It does assume that the editor holds the name in a text field, which is probably why `labels` reads field contents in the first place.

For the detail, the distinguishing marks are its two buttons, so the wait asks for both `edit_icon` and `select_mission`, and for no field that holds the mission's name. The last part makes it useful after back: while the editor's field is still in the tree, the wait does not finish. I do not require the name as plain text on the detail, because a list that is still on its way out could supply it and the check would prove little. That the detail belongs to the right mission follows from the field in the editor and from the uuid on the session.

The direct flight deserves its own case. Today the only route to the fly button in this test goes through the editor and back, while a pilot would normally open a mission and fly it. If the detail only worked after being returned to, the present test would not notice. The new case taps the mission, waits for the detail, taps fly and makes the same assertion about status and user.

I keep the long journey as one test instead of splitting it into small ones. Flying after a return from the editor is a state of its own, and a split would lose that coverage. The sharper waits already make a failure point at its step.

Two tests need the same way into the tab, so the setup from building `MainActivity` to `awaitListed` becomes a helper that returns the tab's view. Signing in stays in each test, since it needs the backend that the test has just started. The helper no longer hands out the map fragment, so the button texts come from the view's own resources through a `tap` overload that takes a string resource id. The texts should be the same ones, because the tab's view belongs to the same activity.

One limit remains in the check before the fly button. It reads the store once, so a request that an earlier step sent but that has not yet arrived would slip past it. Waiting a fixed time for nothing to happen would slow the test and still guarantee nothing. The later `single()` still fails if two sessions are there when the wait ends. The check also relies on the backend starting with no session for this mission, which is probably so but is worth confirming on the first run.

Nothing outside the test class has to change. What the two cases should pin down is that the editor's field carries the tapped mission's name, that back removes that field and brings the detail's buttons back, that no session for the mission exists before the fly button is tapped, and that one exists for user "1" in "pre_flight" afterwards, with or without the detour through the editor.

@@ -38,7 +38,8 @@
 
 /**
  * A mission's detail, opened from the map sheet's Missions tab in MainActivity, signed in as the backend stand-in's
- * pilot: the tab's navigation and the screens' Hilt-made view models, against the stand-in.
+ * pilot: the tab's navigation and the screens' Hilt-made view models, against the stand-in. Each test waits for a
+ * screen by its own controls before it taps on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissionTabDetailTest {
@@ -51,27 +52,52 @@
             RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java
         )
 
-    // A listed mission opens its detail; the detail's edit button opens the editor on it and back returns; the
-    // detail's fly button starts a flight session for the mission at the stand-in.
-    @Test
-    fun listedMissionOpensItsDetailEditorAndFlight() = BackendStandIn.start().use { backend ->
-        StandInPilot.signIn(entry, backend)
-        val mission = backend.store.get("missions", "1")
+    /** The Missions tab of a new MainActivity, once it lists the mission; the pilot is signed in before the call. */
+    private fun listedMissionsTab(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
         val map = await({ host.childFragmentManager.primaryNavigationFragment }) { it is AirspaceMapFragment } as AirspaceMapFragment
         val tab = openMissionsTab(map).requireView()
         awaitListed(tab, "Bridge inspection", entry.evtalixDatabase())
 
+        return tab
+    }
+
+    // A listed mission opens its detail; the detail's edit button opens the editor on it and back returns; the
+    // detail's fly button, and no step before it, starts a flight session for the mission at the stand-in.
+    @Test
+    fun listedMissionOpensItsDetailEditorAndFlight() = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        val mission = backend.store.get("missions", "1")
+        val sessions = { backend.store.all("flight_sessions").filter { it.str("mission_uuid") == mission.str("uuid") } }
+        val tab = listedMissionsTab()
+
         tap(tab, "Bridge inspection")
-        tap(tab, map.getString(R.string.edit_icon))
-        await({ labels(tab) }) { map.getString(R.string.edit_mission) in it && "Bridge inspection" in it }
-        tap(tab, map.getString(R.string.back_button))
-        tap(tab, map.getString(R.string.select_mission))
+        awaitDetail(tab, "Bridge inspection")
+        tap(tab, R.string.edit_icon)
+        awaitEditor(tab, "Bridge inspection")
+        tap(tab, R.string.back_button)
+        awaitDetail(tab, "Bridge inspection")
+        assertEquals("flight sessions before the fly button is tapped", emptyList<Any>(), sessions())
+        tap(tab, R.string.select_mission)
 
-        val session = await({ backend.store.all("flight_sessions").filter { it.str("mission_uuid") == mission.str("uuid") } }) {
-            it.isNotEmpty()
-        }.single()
+        val session = await(sessions) { it.isNotEmpty() }.single()
+        assertEquals(listOf("pre_flight", "1"), listOf(session.str("status"), session.str("user_id")))
+    }
+
+    // The detail's fly button starts the flight session without a visit to the editor first.
+    @Test
+    fun detailStartsFlightWithoutTheEditor() = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        val mission = backend.store.get("missions", "1")
+        val sessions = { backend.store.all("flight_sessions").filter { it.str("mission_uuid") == mission.str("uuid") } }
+        val tab = listedMissionsTab()
+
+        tap(tab, "Bridge inspection")
+        awaitDetail(tab, "Bridge inspection")
+        tap(tab, R.string.select_mission)
+
+        val session = await(sessions) { it.isNotEmpty() }.single()
         assertEquals(listOf("pre_flight", "1"), listOf(session.str("status"), session.str("user_id")))
     }
 
@@ -85,11 +111,22 @@
 
     private fun labels(view: View): List<String> = roots(view).flatMap { labels(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    private fun fields(view: View): List<String> = roots(view).flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The contents of the editable fields alone, of [node] and those under it. */
+    private fun fields(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap { fields(it) }
+
     /** The texts, field contents and content descriptions of [node] and those under it. */
     private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { labels(it) }
+
+    /** Taps the clickable that shows the string resource [label] inside [view]. */
+    private fun tap(view: View, label: Int) {
+        tap(view, view.resources.getString(label))
+    }
 
     /** Taps, once it is enabled, the innermost clickable that shows [label] inside [view]. */
     private fun tap(view: View, label: String) {
@@ -102,4 +139,16 @@
         target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits for the detail in [tab]: its edit and fly buttons, and no editor field left that holds [name]. */
+    private fun awaitDetail(tab: View, name: String) {
+        val buttons = listOf(R.string.edit_icon, R.string.select_mission).map { tab.resources.getString(it) }
+        await({ labels(tab) to fields(tab) }) { (labels, fields) -> labels.containsAll(buttons) && name !in fields }
+    }
+
+    /** Waits for the editor in [tab] on the mission called [name]: a field, not just any text, holds the name. */
+    private fun awaitEditor(tab: View, name: String) {
+        val title = tab.resources.getString(R.string.edit_mission)
+        await({ labels(tab) to fields(tab) }) { (labels, fields) -> title in labels && name in fields }
+    }
 }
